List screens have no way to say that the last page has arrived. When a network round succeeds, the base list activity always ends load-more as an ordinary success, so the footer keeps offering more and users keep pulling for empty pages. A screen should be able to report, directly or from the item count and page size, whether more data exists, and the footer should show the end of the list or reopen accordingly. A page size of zero or less should be rejected. A failed round must not apply a report, and screens that report nothing must behave as today.

The gap sits in afterNetwork. After the parent's handling it calls finishRefresh(true) and finishLoadMore(true) on the refresh layout, unconditionally. Both calls say only that the work succeeded. Nothing there can say that the work succeeded and that the list is now complete, which is a separate fact and one that a paged list needs sooner or later.

The consequence is easy to follow. Suppose a screen asks for pages of 20 and the third page returns 7 items. Today afterNetwork ends the load as a plain success, so the footer goes back to its ordinary state and invites another pull. That pull fetches an empty page, which also ends as a plain success, and the user can repeat it for as long as they like. Every one of those requests is wasted, and the screen never admits that the list is finished.

A subclass can work around this, since rootRefresh is a public property and the refresh library has calls for the end-of-data state. But then each screen has to know which of those calls suits a pull-down and which suits a load-more, and it has to consider how its own call interacts with the two success calls that afterNetwork makes anyway. The base class owns the ending of both states, so it should own this variation as well.

What the base class lacks is the knowledge, because only the subclass sees the response. The comment on afterNetwork says it is called once all the view callbacks have completed, which gives a natural order: the callback that receives the list data reports, and afterNetwork acts on the report. I therefore want a small piece of remembered state rather than a call that touches the layout at once. Acting at once would put two parties in charge of ending the same animation.

I considered an overridable method that afterNetwork asks for the answer. It would force each screen to keep a field of its own merely to carry the value from the data callback to the question, and its default could not easily express that a screen has no opinion. A nullable Boolean in the base class covers all three cases: true, false and not reported. Null has to be the starting value, since existing screens report nothing and must go through the same two success calls as now.

Two entry points seem right. reportHasMore takes the answer directly, for servers that return a flag or a total. reportPage takes the number of items loaded and the page size, and treats a page as full when loadedCount >= pageSize. With 7 loaded and a size of 20 it records false, and with 20 and 20 it records true. If the total happens to be an exact multiple of the page size, the last full page still looks as though more may follow. The next request then returns 0 items, 0 >= 20 is false, and the list ends there. That costs one extra request, which is unavoidable when only a count is known.

The page size needs a check of its own. With a size of 0, even an empty page satisfies the comparison, so the list would never end and the mistake would be hard to notice. I use require so that a size of zero or less fails at the call with a message carrying the value. Only screens that adopt the new call can meet it.

Applying the end needs some care about which action is running. If a pull-down is in progress, the short first page has to end the refresh and mark the end together, so finishRefreshWithNoMoreData is the right call. In every other case, finishLoadMoreWithNoMoreData does the job. That includes the initial request, which probably starts without any gesture. From what I know of the library, the call still sets the footer state when no load is running, but that is worth confirming on a device with the version in use.

I do not want to issue both of the no-more-data calls together. The library may redirect such a request to whichever action is active, and the same animation could then be finished twice. Branching on isRefreshing gives exactly one call that carries the end state. The other action still gets its plain success call first, so afterNetwork continues to end both states as it does today.

The opposite direction matters too. Say a list has reached its end, and the user then changes a filter that reloads the data without a pull. The new response is a full page, so the screen reports true. A plain finishRefresh(true) probably clears the end state only when a refresh is really running, so relying on it would leave the footer closed over a list that has more. An explicit setNoMoreData(false) after the two success calls covers that case. I make that call only on a reported true. A screen that manages the footer itself and reports nothing must not have its state reset behind its back.

A report should live for one round only. afterNetwork copies it to a local value and clears the field before acting, so a later round with no list request cannot replay an old answer. If a screen reports twice within a round, the later value wins, which is the least surprising rule for a plain assignment.

Failure is the less obvious case. onFailed ends both states with false, and a report may already be waiting if one request succeeded and another then failed. Keeping it risks closing the footer in some later round on stale information, which would hide data the user could load. Dropping it costs at most one more request before the end is reported again. I prefer the second mistake, so onFailed clears the field just before its two finishing calls, which themselves stay as they are. Whether the parent can call afterNetwork after onFailed within the same round still has to be checked. If it does, it finds no report and takes the ordinary path.

Compatibility looks simple. The class keeps its type parameters, gains no abstract member, and both new functions are additions. I know of a DemoListActivity in the tests that extends it with a presenter and ActivityBaseListBinding. It needs no new override, and since nothing there can yet be reporting, its afterNetwork still results in finishRefresh(true) followed by finishLoadMore(true).

Tests should pin the three outcomes of afterNetwork: no report, reported more and reported end, with the last checked both during a pull-down and outside one. Beside those, I would want the boundary of reportPage at 19, 20 and 0 items for a size of 20, and the rejection of a size of 0. Two sequences deserve cases as well: a report of false followed by onFailed and then a successful round with no report, which must not close the footer, and an ended list followed by a report of true, which must reopen it.

@@ -3,8 +3,10 @@
  * inflated ActivityBaseListBinding. initView finds the SmartRefreshLayout and RecyclerView in it
  * by id, adds a fade-in item animator, applies the header and footer from iSettingActivity, and
  * registers this activity as the refresh and load-more listener, with subclasses supplying the
- * handlers. afterNetwork ends both states as successful, and onFailed ends them as failed after an
- * optional toast.
+ * handlers. Subclasses may report through reportHasMore or reportPage whether the list has further
+ * data. afterNetwork ends both states as successful and applies such a report to the footer, which
+ * then shows the end of the list or accepts load-more again. onFailed ends both states as failed
+ * after an optional toast and drops a report that was not applied yet.
  */
 package com.draneria.mvp
 
@@ -28,6 +30,9 @@
 /**
  * 基础 列表化+BaseMVPActivity功能使用
  *
+ * 分页列表：在收到列表数据的视图回调中调用 reportPage 或 reportHasMore，
+ * afterNetwork 会据此切换底部“没有更多数据”的状态；不调用则保持默认的刷新、加载效果。
+ *
  */
 abstract class BaseMVPListActivity<P : IBasePresenter, VB : ViewBinding> : BaseMVPActivity<P, VB>(),
     OnRefreshLoadMoreListener {
@@ -38,6 +43,12 @@
     private var _recyclerView: RecyclerView? = null
     val recyclerView get() = _recyclerView!!
 
+    /**
+     * What the subclass reported about further data in the current round of requests. Null means
+     * that nothing was reported, and afterNetwork then only ends the refresh and load-more states.
+     */
+    private var reportedHasMore: Boolean? = null
+
 
     /**
      * Inflated on first use and then held, so repeated calls to initListLayout return the same
@@ -56,6 +67,33 @@
     @SuppressLint("InflateParams")
     open fun initListLayout(): View {
         return defaultListBinding.root
+    }
+
+    /**
+     * 上报列表是否还有更多数据
+     *
+     * Call this from the view callback that receives the list data, so that the report is there
+     * when afterNetwork runs. It holds for one round of requests, and the last report wins.
+     *
+     * @param hasMore false if the end of the list has been reached
+     */
+    fun reportHasMore(hasMore: Boolean) {
+        reportedHasMore = hasMore
+    }
+
+    /**
+     * 根据本次加载的数量上报是否还有更多数据
+     *
+     * A full page counts as having more data after it. If the last page happens to be full, the
+     * end is therefore only found by the next, empty page.
+     *
+     * @param loadedCount number of items in the page that was just loaded
+     * @param pageSize number of items that were requested, must be greater than 0
+     */
+    fun reportPage(loadedCount: Int, pageSize: Int) {
+        // With a size of 0 even an empty page would look full and the list would never end.
+        require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
+        reportHasMore(loadedCount >= pageSize)
     }
 
     /**
@@ -115,6 +153,9 @@
                 }
             }
         }
+        // A report from a failed round is dropped. Losing it costs one more request at most, while
+        // applying it in a later round could hide data that can still be loaded.
+        reportedHasMore = null
         //停止刷新样式
         rootRefresh.finishRefresh(false)
         rootRefresh.finishLoadMore(false)
@@ -153,10 +194,41 @@
 
     /**
      * 所有视图接口回调完成后调用
+     *
+     * Ends both states as successful and applies the report of this round, if there is one.
      */
     override fun afterNetwork() {
         super<BaseMVPActivity>.afterNetwork()
+        // Cleared before use, so that a later round without a report does not repeat this one.
+        val hasMore = reportedHasMore
+        reportedHasMore = null
+        if (hasMore == false) {
+            finishAtListEnd()
+            return
+        }
         rootRefresh.finishRefresh(true)
         rootRefresh.finishLoadMore(true)
+        if (hasMore == true) {
+            // Reopens the footer even if the data was reloaded without a pull-down. Without a
+            // report the footer is left alone, as the subclass may manage it itself.
+            rootRefresh.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * 结束刷新和加载，并显示没有更多数据
+     *
+     * Only one call carries the end of the list, chosen by the running action, so that the same
+     * animation is not finished twice.
+     */
+    private fun finishAtListEnd() {
+        if (rootRefresh.isRefreshing) {
+            rootRefresh.finishLoadMore(true)
+            rootRefresh.finishRefreshWithNoMoreData()
+        } else {
+            // Also used when no gesture is running, for example after the first request.
+            rootRefresh.finishRefresh(true)
+            rootRefresh.finishLoadMoreWithNoMoreData()
+        }
     }
 }
